The opcode table records the operand size of each instruction, but it gives no way to learn the operand size when an instruction follows the `wide` prefix. `wide` itself is listed with no operand bytes. The loads, the stores, `ret` and `iinc` keep their normal one-byte index sizes. Code that walks or emits bytecode, such as the method timer's `wide` plus `lstore` sequence, therefore cannot tell how many bytes follow a widened instruction. I want the table to answer that question for any opcode byte, and to report when `wide` may not precede that opcode at all.

Today each entry in the 256-slot table holds a single format number: how many operand bytes follow the opcode. For `iload` through `aload` (21 to 25), `istore` through `astore` (54 to 58) and `ret` (169) that number is 1. For `iinc` (132) it is 2. The `wide` entry at 196 goes through the four-argument `addOpcode` overload with format 0. The JVM treats `wide` as a prefix that changes the instruction after it. The local index of those loads, stores and `ret` grows to two bytes. `iinc` widens both its index and its increment, so it takes four operand bytes in all. None of this is in the table, so anyone who reads a `wide` followed by 55 gets the `lstore` format of 1 and steps over the wrong number of bytes.

The program already builds this sequence: the method timer inserts a `wide` single-byte instruction and then an `lstore` index instruction. Any code that later measures or re-reads such a method has to hard-code the widened sizes somewhere else, or get them wrong. The table is where per-opcode encoding facts live, so the widened size belongs here too.

I considered two other ways. The first is to give the `wide` entry format -1, as the switches have, to flag it as variable length. That would change what `getOpcode(196)` returns today, and the timer asks for exactly that entry, so it is out. The second is a new field on the opcode record. That reaches into another class, and the widened size only means something for a dozen codes. I prefer a second static 256-slot int array, `wideFormats`, built in the same synchronized block as `table`. It is filled with -1 and then given 2 for the eleven index-carrying codes and 4 for `iinc`. A new public `getWideFormat(int code)` reads from it.

`getWideFormat` follows the existing rule that every lookup goes through `getOpcodes`. It calls `getOpcodes` first so both arrays are built, then indexes `wideFormats`. I make it synchronized as well. That way its read of the field is ordered after the build on the same lock, and since the lock is reentrant the nested call to `getOpcodes` is harmless. Both arrays are assigned inside the `if ( table == null )` branch. Because the whole build holds the lock, no caller can see `table` set while `wideFormats` is still null.

Here are the values. For code 55 (`lstore`), `getOpcode(55)` still gives the entry with format 1, and `getWideFormat(55)` gives 2. For code 132 (`iinc`), the entry keeps format 2 and `getWideFormat(132)` gives 4. For code 96 (`iadd`), `getWideFormat` gives -1, because `wide` may not precede it. Code 196 also gives -1, since `wide` cannot follow `wide`.

The range rule is the same as for `getOpcode(int)`. The index must be in 0..255, so a signed byte such as 0xB6 has to be masked, and anything else throws ArrayIndexOutOfBoundsException. Unassigned codes like 186 or 203 to 253 return -1, not null, because the array is primitive and pre-filled. The sentinel -1 matches the table's own use of -1 for "not a fixed count", so it should read naturally to callers who already handle the switches.

Nothing existing changes. Every `addOpcode` call, the formats and the stack counts stay as they are. `getOpcodes` still returns the same shared `table` array, and `getOpcode` by number or by name behaves as before. The class comment at the top says both lookup methods reach the table through `getOpcodes` and describes only one array. I will update it to mention the second array and to say that every lookup method goes through `getOpcodes`. The field also gets its own comment explaining what -1 means.

A test should pin down the following:
- each of 21 to 25, 54 to 58 and 169 returns 2,
- 132 returns 4,
- 196, 0 and an unassigned code such as 186 return -1,
- 256 throws,
- calling `getWideFormat` before any other lookup still works, which shows the lazy build covers the new array,
- `getOpcode(55)` and `getOpcode(132)` still report formats 1 and 2, so the normal sizes are untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps single-byte JVM instruction codes to Opcode records holding the mnemonic, the number of
  * operand bytes, and how many stack slots the instruction pops and pushes. The 256-slot table is
- * built lazily on the first call to getOpcodes and then cached in a static field. Both lookup
- * methods reach the table through getOpcodes rather than reading the field directly. Lookup by
- * number is a direct array index, while lookup by name is a linear scan. The two addOpcode
+ * built lazily on the first call to getOpcodes and then cached in a static field. A second
+ * 256-slot array, built at the same time, records how many operand bytes an instruction takes
+ * when a wide prefix precedes it. Every lookup method reaches the tables through getOpcodes
+ * rather than relying on the fields being set already. Lookup by number is a direct array
+ * index, while lookup by name is a linear scan. The two addOpcode
  * overloads are the only code that fills slots, and the four-argument one records zero pops and
  * pushes.
  */
@@ -21,6 +23,12 @@
      * indexed by opcode byte, with null in every slot that no addOpcode call fills.
      */
     static Opcode[] table;
+
+    /**
+     * Built together with table. Holds, for each opcode byte, the number of operand bytes the
+     * instruction takes when a wide (196) prefix precedes it, or -1 when wide may not precede it.
+     */
+    static int[] wideFormats;
     
     /**
      * Indexes the array directly, so code must be in 0..255 or an ArrayIndexOutOfBoundsException
@@ -50,6 +58,18 @@
         // An unknown name is signalled by null after the full scan, not by an exception, so
         // callers must check the result.
         return null;
+    }
+
+    /**
+     * Returns the number of operand bytes that follow the opcode when a preceding wide (196)
+     * modifies it: 2 for the local-variable loads, stores and ret, whose index widens to two
+     * bytes, and 4 for iinc, whose index and increment both widen. Every other code, including
+     * wide itself and unassigned codes, returns -1. As with getOpcode(int), code must be in
+     * 0..255 or an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static synchronized int getWideFormat( int code ) {
+        getOpcodes();
+        return wideFormats[code];
     }
 
     /**
@@ -320,6 +340,18 @@
             // the top of the range.
             addOpcode( table, 254, 0, "impdep1" );
             addOpcode( table, 255, 0, "impdep2" );
+
+            // Operand sizes after a wide prefix. Every code not set below stays -1, meaning wide
+            // may not precede it.
+            wideFormats = new int[256];
+            for ( int i=0; i<wideFormats.length; i++ )
+                wideFormats[i] = -1;
+            // The loads, stores and ret take a two-byte local index instead of one.
+            int[] indexed = { 21, 22, 23, 24, 25, 54, 55, 56, 57, 58, 169 };
+            for ( int i=0; i<indexed.length; i++ )
+                wideFormats[indexed[i]] = 2;
+            // iinc widens both its local index and its signed increment to two bytes each.
+            wideFormats[132] = 4;
         }
 
         // Returns the shared array itself, so changing a slot changes what every later lookup
